Five of the entries on the personal page (family, message center, help center, more services and settings) depend on remote configuration. Each getter writes out its own config lookup, visibility check and target assignment, so the rule for configurable entries exists in five copies. A new or edited entry can easily miss the check and show something that is configured as hidden, or open the wrong target. Please state that rule once and have all five entries follow it. The menus must stay exactly as they are, including the entries, their fields and the conditions under which they appear.

Five getters in this class build an entry whose visibility comes from configuration: `getHomePage`, `getMessageMenu`, `getFaqService`, `getMoreService` and `getSettingMenu`. Each one calls `ConfigUtils.path` with a config name and a URI from `RouterConstants.getUri`, tests `isShow` on the result, builds an `IMenuBean`, and assigns the result's `link` to `target`. Only the names and the display fields differ between them.

The cause of the problem is that nothing ties these steps together. The `isShow` test and the `target` assignment sit several lines apart, and the assignment is buried among the titles and icons. Somebody who adds a sixth entry by copying a block can drop the `if`, or leave `target` pointing at the previous block's variable, and the code still reads plausibly. The compiler catches neither mistake if the names still resolve.

I want one private function that owns the rule, and five call sites that state only what is particular to each entry. I call it `addConfigEntry` and write it as an extension on `MutableList<IMenuBean>`, because every getter already builds its list inside `mutableListOf<IMenuBean>().apply { ... }`. Within that block the call needs no explicit receiver, and the function can simply add nothing when the entry is hidden.

It takes the config name and the router name as separate parameters. I considered a single name, but the existing pairs do not allow it. The family entry uses "family_manager" with "family_manage", the message entry uses "message_center" with "messageCenter", and the help entry uses "help_center" with "helpCenter". Only "more_service" and "setting" use the same string twice. Deriving one name from the other would need special cases, and these strings probably match keys kept elsewhere, so they have to stay as they are.

The display fields arrive as a lambda with `IMenuBean` as its receiver. The obvious alternative is a long parameter list, but the entries do not all set the same fields. Family, message and help set `icon` and `bigIconResId`, while more services and settings set neither. A parameter list would need optional arguments for those two fields, plus several adjacent `Int` resource ids that are easy to swap. With the lambda, each field keeps its name at the call site.

Another alternative is to pass a finished `IMenuBean` to the function. That would build the bean and resolve its strings through `MicroContext.getApplication()` even when the entry is hidden. Today those calls happen only inside the `isShow` branch. The lambda preserves that, because it runs only after the check has passed. I make the function `inline`, so the five call sites do not each need a function object.

Inside the function I run the lambda first and assign `target` afterwards. That way the configured link always wins, and a call site that sets `target` by mistake cannot override it. It does move the `target` assignment behind `itemContentDesc`, which currently comes last in every one of these blocks. `IMenuBean` is probably a plain bean with independent setters, in which case the order has no effect, but that is worth a quick check.

Take the family entry as an example, and suppose `ConfigUtils.path` returns a result with `isShow` true and `link` equal to "family_link". Under the present lines the list holds one bean with `click` "family", `tag` "family", `icon` "personal_icon_big_family" and `target` "family_link". Under the new lines `addConfigEntry` makes the same lookup, the lambda fills in the same fields, and `target` becomes "family_link" as well. If `isShow` is false, both versions give an empty list rather than null.

The more services entry has a second condition in front of the lookup. When the stored preference "common_personal_more_service_is_visiable" is false, the present code never calls `ConfigUtils.path`, and the new call stays inside the same `if (moreService)`. When the preference is true and the config result has `isShow` false, the list is empty in both versions. I leave that preference check at the call site, because it belongs to this one entry and not to configurable entries in general.

The help entry works in a similar way. Its lookup sits under `isNeedAboutMenuFaq && Build.VERSION.SDK_INT >= 21`, and I keep the call inside that condition. With the flag true on SDK 21 and a shown config, the bean has `click` "help_center" and `tag` "help". On SDK 19 the condition is false, so this lookup does not run now and will not run afterwards. Folding the SDK test into the shared function would give the other four entries a condition they do not have.

Callers need nothing new. The getters keep their names, and their return type is still inferred as a mutable list of `IMenuBean`. `PersonalCenterModel` calls `getSettingMenu` on a fresh `BaseMyPageDataSource` from Java, and the local and remote data sources use the getters to assemble their groups. All of them still receive a new list on each call. The new function is private, so it does not widen what subclasses or Java code can use.

Two kinds of comment need attention. The remarks about a hidden family or message entry giving an empty list remain true, so they stay beside the calls they describe. The overview at the top says that most getters call `ConfigUtils.path`, which will now happen indirectly, so it should mention `addConfigEntry`. The new function gets a short doc comment saying that a hidden entry adds nothing, that the lambda is skipped in that case, and that the link is assigned last.

I do not want to route every entry on the page through this function. It is only for entries whose visibility and target both come from `ConfigUtils.path`. An entry with a fixed URI or a service check follows a different rule, and forcing it in would mean flags that switch the lookup off. Keeping the function narrow is what makes its name honest.

A test should pin down the rule once per entry, with the configuration under its control. For a shown result, it should check that the list has size one, that `target` equals the configured link, and that `click`, `tag` and the icon fields have their current values. For a hidden result, it should check for an empty, non-null list. It should also check the exact pair of names used for each lookup, since those strings are the easiest thing to mistype. For more services, a false preference should give an empty list without any lookup.

@@ -1,7 +1,7 @@
 /*
  * Builds the groups of menu entries for the personal page, and each getter returns a new mutable
  * list of IMenuBean that is empty when its entry is hidden. Most getters call ConfigUtils.path
- * with a config name and a RouterConstants URI, add the item only when the result's isShow is
+ * (through addConfigEntry) with a config name and a RouterConstants URI, add the item only when the result's isShow is
  * true, and use its link as the target. Other checks are a PackConfig flag combined with the
  * Android SDK level, the mall service's support and URL, a stored preference, and the login
  * service's temporary-user state. Subclasses override getPageMenuList to pick and order the
@@ -50,21 +50,15 @@
      * 获取主页menu
      */
     fun getHomePage() = mutableListOf<IMenuBean>().apply {
-        val linkFamily = ConfigUtils.path("family_manager", RouterConstants.getUri("family_manage"))
         // When the family_manager entry is hidden, the method returns an empty list, not null.
-        if (linkFamily.isShow) {
-            add(
-                    IMenuBean().apply {
-                        title = MicroContext.getApplication().getString(R.string.family_manage)
-                        click = "family"
-                        icon = "personal_icon_big_family"
-                        tag = "family"
-                        iconResId = R.drawable.personal_icon_family
-                        bigIconResId = R.drawable.personal_icon_big_family
-                        target = linkFamily.link
-                        itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_me_family)
-                    }
-            )
+        addConfigEntry("family_manager", "family_manage") {
+            title = MicroContext.getApplication().getString(R.string.family_manage)
+            click = "family"
+            icon = "personal_icon_big_family"
+            tag = "family"
+            iconResId = R.drawable.personal_icon_family
+            bigIconResId = R.drawable.personal_icon_big_family
+            itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_me_family)
         }
     }
 
@@ -72,22 +66,16 @@
      * 获取消息中心Menu
      */
     fun getMessageMenu() = mutableListOf<IMenuBean>().apply {
-        val linkMessage = ConfigUtils.path("message_center", RouterConstants.getUri("messageCenter"))
         // Follows the same pattern as the family entry: a hidden message_center config gives an
         // empty list.
-        if (linkMessage.isShow) {
-            add(
-                    IMenuBean().apply {
-                        title = MicroContext.getApplication().getString(R.string.message_center)
-                        icon = "personal_icon_big_message"
-                        click = "message"
-                        tag = "message"
-                        iconResId = R.drawable.personal_icon_message
-                        bigIconResId = R.drawable.personal_icon_big_message
-                        target = linkMessage.link
-                        itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_me_info)
-                    }
-            )
+        addConfigEntry("message_center", "messageCenter") {
+            title = MicroContext.getApplication().getString(R.string.message_center)
+            icon = "personal_icon_big_message"
+            click = "message"
+            tag = "message"
+            iconResId = R.drawable.personal_icon_message
+            bigIconResId = R.drawable.personal_icon_big_message
+            itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_me_info)
         }
     }
 
@@ -102,20 +90,14 @@
         val isNeedAboutMenuFaq = PackConfig.getBoolean("is_about_menu_faq_need", app.resources.getBoolean(R.bool.is_about_menu_faq_need))
         // 如果包里没配置，则根据是否支持 5.0 来展示 FAQ
         if (isNeedAboutMenuFaq && Build.VERSION.SDK_INT >= 21) {
-            val linkHelp = ConfigUtils.path("help_center", RouterConstants.getUri("helpCenter"))
-            if (linkHelp.isShow) {
-                add(
-                        IMenuBean().apply {
-                            title = MicroContext.getApplication().getString(R.string.help_center)
-                            click = "help_center"
-                            tag = "help"
-                            iconResId = R.drawable.personal_icon_helpcenter
-                            icon = "personal_icon_big_help_center"
-                            target = linkHelp.link
-                            bigIconResId = R.drawable.personal_icon_big_help_center
-                            itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_me_help)
-                        }
-                )
+            addConfigEntry("help_center", "helpCenter") {
+                title = MicroContext.getApplication().getString(R.string.help_center)
+                click = "help_center"
+                tag = "help"
+                iconResId = R.drawable.personal_icon_helpcenter
+                icon = "personal_icon_big_help_center"
+                bigIconResId = R.drawable.personal_icon_big_help_center
+                itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_me_help)
             }
         }
         // This branch and the next are the inverse of the SDK check above, so only one path runs.
@@ -177,18 +159,12 @@
         // when it is true.
         val moreService = PreferencesUtil.getBoolean("common_personal_more_service_is_visiable")
         if (moreService) {
-            val linkMore = ConfigUtils.path("more_service", RouterConstants.getUri("more_service"))
-            if (linkMore.isShow) {
-                add(
-                        IMenuBean().apply {
-                            title = MicroContext.getApplication().getString(R.string.personal_more_services)
-                            click = "more_service"
-                            tag = "moreService"
-                            iconResId = R.drawable.personal_icon_moreserve
-                            target = linkMore.link
-                            itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_me_more)
-                        }
-                )
+            addConfigEntry("more_service", "more_service") {
+                title = MicroContext.getApplication().getString(R.string.personal_more_services)
+                click = "more_service"
+                tag = "moreService"
+                iconResId = R.drawable.personal_icon_moreserve
+                itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_me_more)
             }
         }
     }
@@ -198,18 +174,12 @@
      */
     fun getSettingMenu() = mutableListOf<IMenuBean>().apply {
         // A hidden setting config gives an empty list.
-        val linkSetting = ConfigUtils.path("setting", RouterConstants.getUri("setting"))
-        if (linkSetting.isShow) {
-            add(
-                    IMenuBean().apply {
-                        title = MicroContext.getApplication().getString(R.string.activity_title_setting)
-                        click = "setting"
-                        tag = "setting"
-                        iconResId = R.drawable.personal_icon_setting
-                        target = linkSetting.link
-                        itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_me_set)
-                    }
-            )
+        addConfigEntry("setting", "setting") {
+            title = MicroContext.getApplication().getString(R.string.activity_title_setting)
+            click = "setting"
+            tag = "setting"
+            iconResId = R.drawable.personal_icon_setting
+            itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_me_set)
         }
     }
 
@@ -234,4 +204,18 @@
         return loginService?.isTemporaryUser() ?: false
     }
 
+    /**
+     * Adds one entry whose visibility and target come from ConfigUtils.path. A hidden entry adds
+     * nothing and never runs fill. The configured link is assigned after fill, so it always wins.
+     */
+    private inline fun MutableList<IMenuBean>.addConfigEntry(configName: String, uriName: String, fill: IMenuBean.() -> Unit) {
+        val config = ConfigUtils.path(configName, RouterConstants.getUri(uriName))
+        if (config.isShow) {
+            add(IMenuBean().apply {
+                fill()
+                target = config.link
+            })
+        }
+    }
+
 }
